The liveness flow test only proves the happy path, and part of that path is made up. The flow is handed a fixed successful terms result with no data, whatever the terms screen actually returned. Nothing shows that the flow is still open while it waits for the web check, or that it reacts to a cancelled step at all. A flow that treats every result as success would pass today. The test should pass on the real terms outcome, and it should cover cancelling the terms and cancelling the web check, neither of which may count as a successful verification.

The test plays the part of the system between activities: it takes the request that the flow started and hands a result back through the flow's shadow. For the terms step it calls `receiveResult(terms, Activity.RESULT_OK, null)`. Both the code and the data are literals, so the terms activity's own result never reaches the flow. The assertion just above compares the terms activity's `resultCode` with `RESULT_OK`, but nobody looks at its result intent, and that intent is silently replaced by null.

This matters when the terms activity starts to return an extra, or when the flow starts to depend on one. Suppose the terms activity finishes with `RESULT_OK` and an intent carrying some extra. On a device the flow receives that intent, while under the present lines it receives `RESULT_OK` and null. If I read `resultCode` and `resultIntent` from the terms activity's shadow and pass both on, the flow receives what a device would deliver. If the terms activity sets no intent, `resultIntent` is null and the call has the same arguments as today.

The second gap is that both results in the present test are successes. A flow that ignored the result code altogether would start the web check after the first delivery, finish after the second with `RESULT_OK`, and satisfy every assertion. With `RESULT_CANCELED` delivered for the web check, such a flow still reports `RESULT_OK`, and no present line notices. The new case compares the flow's result code with `RESULT_OK` after that delivery and fails for exactly this flow.

There is also a smaller hole in the happy path. `flow.isFinishing` is only checked after the web result, so a flow that starts the web check and finishes in the same step would look correct. An `assertFalse(flow.isFinishing)` between the web request and its result closes this hole, because the finish can then only be attributed to the web result. I keep the immediate `assertTrue(flow.isFinishing)` afterwards as it is, since waiting there would make the check weaker.

For the cancelled cases I have to decide how much to demand. The flow could close itself with a cancelled result, or it could stay open so that the user can try again, and nothing in these lines says which is intended. I therefore do not assert that it finishes, nor that the code equals `RESULT_CANCELED`. I use `assertNotEquals` against `RESULT_OK`, which states the rule that matters: a cancelled step is not a passed verification. Both designs satisfy it, because an activity that has set no result reports `RESULT_CANCELED` through its shadow.

Cancelling the terms needs one more check, namely that the web check is not requested. The terms request comes from `awaitRequest`, in the same way as the web request does today; it is probably also how `acceptTheTerms` finds its intent, but that still has to be checked. I do not know whether `awaitRequest` removes the request from the shadow's queue, so looking only at the next started activity could return the terms intent and hide a web request behind it. Reading `nextStartedActivity` until it returns null and collecting the class names avoids that dependence.

A negative assertion is only worth something if the flow has had a chance to act. In both cancelled cases I idle the main looper after delivering the result, so that work posted to it has run before I look. `settleUntil` fits less well here, because it waits for a condition to become true, and I would have to wait for something that must never happen. Idling does not cover work on a background thread, which is a limit I accept.

I considered sharing the steps up to the web request in a helper, but its signature would have to fix the parameter types that `fromTheStream` supplies, for only a few repeated lines. Repeating the steps keeps each case readable from top to bottom. The opening comment says that the test expects `RESULT_OK` and the `LIVE` flow type, which describes only one of the three cases, so it has to mention the cancelled ones as well.

@@ -3,13 +3,15 @@
  * supplies a handle to the live server and the flow activity, and acceptTheTerms accepts the terms
  * and returns the terms activity together with the intent that started it. Results pass between
  * activities only when the test hands them to the flow through its shadow, so the test delivers
- * each result itself: first the terms result, then the web check's result. It then expects the
- * flow to finish with RESULT_OK and the LIVE flow type.
+ * each result itself: first the terms result, then the web check's result. When both steps succeed,
+ * it expects the flow to finish with RESULT_OK and the LIVE flow type. When either step is
+ * cancelled, the flow must not report RESULT_OK.
  */
 package io.wondrous.sns.verification
 
 import android.Manifest
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -36,6 +38,7 @@
 import io.wondrous.sns.views.NextGameContestantView.ContentState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,12 +68,15 @@
         // on the server.
         assertEquals(listOf("liveness"), live.verificationConsents("u-7"))
         assertEquals(Activity.RESULT_OK, shadowOf(termsActivity).resultCode)
-        // Handing the terms result to the flow is what moves it on to request the web check.
-        shadowOf(flow).receiveResult(terms, Activity.RESULT_OK, null)
+        // Handing the terms result to the flow is what moves it on to request the web check. The
+        // flow gets the code and data that the terms activity really set.
+        shadowOf(flow).receiveResult(terms, shadowOf(termsActivity).resultCode, shadowOf(termsActivity).resultIntent)
 
         // awaitRequest waits for the flow to start VerificationWebActivity and gives back that
         // request, so its result can be delivered.
         val web = VerificationFromTheStream.awaitRequest(flow, VerificationWebActivity::class.java)
+        // Only the web check's result may end the flow.
+        assertFalse(flow.isFinishing)
         shadowOf(flow).receiveResult(web, Activity.RESULT_OK, null)
 
         assertTrue(flow.isFinishing)
@@ -79,4 +85,35 @@
         // LIVE.
         assertEquals(VerificationFlowType.LIVE, shadowOf(flow).resultIntent.getSerializableExtra("LIVENESS_FLOW_TYPE"))
     }
+
+    /**
+     * Cancelling the terms must neither start the web check nor count as a passed verification.
+     */
+    @Test
+    fun theLivenessFlowDoesNotGoOnToTheWebCheckWhenTheTermsAreCancelled() = fromTheStream { _, flow ->
+        val terms = VerificationFromTheStream.awaitRequest(flow, VerificationTermsActivity::class.java)
+        shadowOf(flow).receiveResult(terms, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Reads every start still queued, so a web check behind another request is found too.
+        val started = generateSequence { shadowOf(flow).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(VerificationWebActivity::class.java.name in started)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(flow).resultCode)
+    }
+
+    /**
+     * Accepted terms alone are not enough: a cancelled web check must not give RESULT_OK.
+     */
+    @Test
+    fun theLivenessFlowDoesNotSucceedWhenTheWebCheckIsCancelled() = fromTheStream { _, flow ->
+        val (termsActivity, terms) = acceptTheTerms(flow)
+        assertTrue(LaunchedApp.settleUntil { termsActivity.isFinishing })
+        shadowOf(flow).receiveResult(terms, shadowOf(termsActivity).resultCode, shadowOf(termsActivity).resultIntent)
+
+        val web = VerificationFromTheStream.awaitRequest(flow, VerificationWebActivity::class.java)
+        shadowOf(flow).receiveResult(web, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotEquals(Activity.RESULT_OK, shadowOf(flow).resultCode)
+    }
 }
